Recording an agent's login takes separate steps today. The count of earlier logins is read first, then the open login is closed, then the new one is inserted, and the close and the insert each commit on their own. If the insert fails after the close has been committed, the agent is left with the previous session closed and no new login recorded. The login bookkeeping should be one operation that commits once. On failure nothing should be committed, and the caller should learn how many logins the agent had before.

The manager wraps three mapper calls. `getLogins` only reads. `insert` and `update` each get the mapper, run one statement and call `this.session.commit()` straight away. The comment in `insert` already warns that this commit also takes along any other pending work when the session is shared. The login screen gets the count with `getLogins(...).getCount()`, calls `update` and then `insert`, each on a fresh manager over the same session. That makes two separate commits for what is one event: "this agent starts a new working session".

The weak spot is the gap between those two commits. Take an agent "A1" with earlier logins. Under the present lines, `update("A1")` closes the open record and commits. If `insert("A1")` then throws, the closed record is already permanent and the new one never exists. The statistics history is half updated, and no caller can undo that, because the first commit has already happened. Nothing in the class lets the two statements share one transaction, since `update` and `insert` each end in their own commit.

I want a single public method that does the whole sequence on the same mapper. It reads the login count, runs `update` when that count is positive, runs `insert`, and commits once at the end. Because the login screen needs the count anyway, the method returns it as an `int`. That saves the caller a separate read and keeps that read inside the same transaction as the writes. For "A1" with a count of 2, the new call runs the update and the insert, commits once and returns 2. For an agent with a count of 0, it skips the update, inserts, commits and returns 0.

I could change `insert` and `update` so they stop committing and leave the commit to the caller. That would break every current user, which all rely on those calls committing immediately, including the main window and the agent dialog that only call `update`. A commit flag on each method would spread the transaction decision across all callers. A separate combined operation leaves the existing methods exactly as they are and gives the one sequence that needs atomicity its own entry point.

Failure handling follows the ownership rule the class already documents for closing. When the manager opened the session itself (the `opened` field is set), a failure rolls that session back, so nothing of the half-done sequence survives. When the session was borrowed, the manager must not roll it back, because that would also throw away unrelated pending work the caller may still want. In that case it commits nothing and rethrows, and the caller who owns the session decides. A small private helper keeps the rule in one place: it rolls back only through `opened`. The catch block rethrows the same exception, so callers see the mapper's own error and not a wrapper. The method declares `throws Exception`, as `insert` does, so the rethrow needs nothing more.

Some comments must change so they stay true. The field comment on `session` says the manager closes only a session it opened. It should now also say the manager rolls back only such a session, when the combined login fails. The inline comments in `insert` and `update` should point out that calling them back to back means two commits, and name the combined operation for that case. A short class comment in the file's Spanish Javadoc style should state the split between the per-step methods and the single-commit one. `getLogins`, `close` and the constructor need nothing new.

Edge cases. The count is read on the same session, so on a shared session it sees the caller's uncommitted work. That is consistent with the writes that follow, and the comment in the method says so. If `getLogins` itself throws, nothing has been written yet, and the same rollback-or-rethrow path applies harmlessly. On a borrowed session, the single commit still includes the caller's other pending work, just as `insert` and `update` already do. I leave that as it is because it matches the documented behaviour.

A test should pin three things. First, that the return value equals the count read before the writes. Second, that with a count of 0 no update is issued. Third, that on a session the manager opened itself, a failing insert leaves the earlier login record unchanged after the manager is closed. A fourth check with a borrowed session should confirm that a failure neither commits nor rolls back the caller's session, leaving that to the test itself.

All existing call sites keep compiling and behave exactly as before, since `insert`, `update`, `getLogins` and `close` keep their signatures and bodies. Switching the login screen over to the new call belongs with that screen's code and is not part of this class.

@@ -6,11 +6,17 @@
 
 import org.apache.ibatis.session.SqlSession;
 
+/**
+ * Administra los registros de inicio y fin de sesión de los agentes. insert y update confirman cada uno su cambio;
+ * login cierra el registro previo e inserta el nuevo con una sola confirmación, de modo que un fallo no deja al
+ * agente con su sesión anterior cerrada y sin la nueva.
+ */
 public class UserLoginManager
 {
     /**
      * Borrowed from the caller or opened here. UserLoginManager closes only one it opened, in close(),
-     * so whoever opened a borrowed session must close it.
+     * so whoever opened a borrowed session must close it. Likewise it rolls back only one it opened, when
+     * login(String) fails; a borrowed session is left for its owner to commit or roll back.
      */
     private SqlSession session;
     /** The session opened here for a null argument, closed by close(). */
@@ -55,7 +61,8 @@
     {
         UserLoginMapper ulMapper = this.session.getMapper(UserLoginMapper.class);
         // Records the login and commits at once, including any other pending work on a shared
-        // session.
+        // session. A caller that first closes the previous login with update() commits twice;
+        // login(String) does both under one commit.
         ulMapper.insert(id);
         this.session.commit();
     }
@@ -70,9 +77,48 @@
     public void update(String id) throws SQLException
     {
         UserLoginMapper ulMapper = this.session.getMapper(UserLoginMapper.class);
-        // Records the end of the session and commits immediately.
+        // Records the end of the session and commits immediately. Before a new login, prefer
+        // login(String), which closes the previous one without committing it on its own.
         ulMapper.update(id);
         this.session.commit();
+    }
+
+    /**
+     * Registra el inicio de sesión de un agente como una sola operación: si el agente tiene inicios de sesión
+     * previos, primero cierra el registro abierto y después inserta el nuevo, confirmando ambos cambios juntos.
+     * Si algo falla no se confirma nada; una sesión abierta aquí se revierte, una recibida queda para quien la abrió.
+     * 
+     * @param id Identificador del agente que inicia sesión.
+     * @return Número de inicios de sesión que el agente tenía antes de este.
+     * @throws Exception Otras excepciones por errores varios.
+     */
+    public int login(String id) throws Exception
+    {
+        UserLoginMapper ulMapper = this.session.getMapper(UserLoginMapper.class);
+        try
+        {
+            // The count is read on the same session, so on a shared session it sees the caller's
+            // pending work, just as the writes below do.
+            int previous = ulMapper.getLogins(id).getCount();
+            if (previous > 0) ulMapper.update(id);
+            ulMapper.insert(id);
+            this.session.commit();
+            return previous;
+        }
+        catch (Exception e)
+        {
+            this.rollbackOwned();
+            throw e;
+        }
+    }
+
+    /**
+     * Revierte los cambios pendientes solo si la sesión la abrió este objeto. Una sesión recibida se deja intacta
+     * para que quien la abrió decida si confirma o revierte.
+     */
+    private void rollbackOwned()
+    {
+        if (this.opened != null) this.opened.rollback();
     }
 
     /**
